A single MappingFileHandler is not safe to use from more than one thread. read and write pick their target file by setting the endpoint address on the one stub the handler holds, and only then call the processor. If two threads use the same handler, one can change the address between another thread's set and call. A mapping can then be written into the wrong file, or a read can return another file's contents. Each read or write on a shared handler should always act on the file it was given. The behaviour of single-threaded use must not change.

The handler builds one stub in its constructor and gives it the local file transport. It keeps that stub as m_processor, typed as the port interface. The transport has no other way to know which file to use, so the file is passed as stub state: read and write both cast m_processor back to Stub and call _setProperty with ENDPOINT_ADDRESS_PROPERTY set to the file name. Only after that do they invoke m_processor.read or m_processor.write. The header comment says this directly: the property has to be set on every call before the processor is invoked.

That makes each call two separate steps acting on shared, mutable state, with nothing tying them together. Take thread A calling write("a.xml", m1) and thread B calling read("b.xml") on the same handler. Today this order is possible: A sets the address to a.xml, B sets it to b.xml, then A's write runs against b.xml. B then reads b.xml, which may hold m1 or be half written, and a.xml is never touched. Neither caller sees an error. A read can just as easily take the address another thread's write set, and return a mapping from a file it never asked for. This is a fault in how this class uses the stub, not in the transport.

The fix is to make setting the address and invoking the processor one atomic step for each handler. I will add a private final lock object and wrap both steps in read and write in synchronized blocks on it. After the change, in the same interleaving, A holds the lock while it sets a.xml and writes m1. B waits, then sets b.xml and reads it, so each call acts on its own file.

I am choosing a private lock over marking read and write synchronized. Synchronized methods would lock on the handler itself. Any outside code that also locks on the handler could then stall file access, or be stalled by it. A private final field keeps the lock internal, and it can never be swapped out. That matters more here because m_processor is package-visible and not final, so locking on it would be fragile. I am also not building a fresh stub on every call. That would repeat the constructor's setup each time, and it would make the m_processor field pointless, even though code in the same package may still use it. A per-thread stub would also work, but it adds a lot of machinery for what is really a two-step critical section.

Inside read, the try/catch for RemoteException moves into the synchronized block unchanged. On failure the stack trace is still printed and null is still returned, and ret is still returned after the block. Printing while holding the lock is harmless. write keeps its current signature and exception behaviour; only the two statements move into the block. The existing comment in read, which says the file name serves both as endpoint address and argument, stays true. I will extend the header comment and the class Javadoc to say that a handler may be shared between threads and why. The field comment for the new lock will say what it protects.

Callers will notice one thing. Calls on the same handler now run one at a time, so two threads sharing a handler no longer do file I/O in parallel. Separate handlers each have their own stub and their own lock, so they are still independent. Single-threaded use, as in the tests and in main, behaves exactly as before: the same file is set, the same processor method runs, and the same value comes back. Whether the file transport factory itself keeps shared state across stubs probably doesn't matter, since each call now reaches it with the correct address. That still has to be checked if handlers are meant to be created on many threads at once.

There are a couple of edge cases. If two threads read the same file at the same time, the reads now wait for each other. That is correct but slightly slower. A write and a read of the same file on one handler are now strictly ordered, so the reader sees either the old contents or the complete new contents, never a mix caused by this class. Two different handler instances writing the same file can still conflict at the filesystem level. That is outside what a per-handler lock can promise, and the comments will not claim otherwise.

A test should share one handler between several threads. Each thread should repeatedly write a mapping with a distinct namespace URI to its own file and read it back, and the test should assert that every read returns the namespace that thread wrote. The existing single-threaded round trip, writing a mapping and reading it back from the same file, must keep passing as it is.

@@ -3,8 +3,10 @@
  * files instead of a remote endpoint. The constructor replaces the stub's transport with a
  * LocalFileTransportFactory built for MAPPING_FILE. Each read or write first sets the stub's
  * endpoint address to the given file name, so that property has to be set on every call before the
- * processor is invoked. main writes two package mappings to a file, reads them back and prints how
- * many came back.
+ * processor is invoked. Because that address lives on the one stub a handler owns, setting it and
+ * invoking the processor happen together under the handler's private lock, so read and write calls
+ * made from several threads on one handler cannot run against each other's file. main writes two
+ * package mappings to a file, reads them back and prints how many came back.
  */
 package oracle.j2ee.ws.processor.model.deployment;
 
@@ -20,6 +22,8 @@
 
 /**
  * Reads and writes Java-WSDL mapping files through a local file transport.
+ * A handler may be shared between threads; calls on one handler are performed one at a time, each
+ * against the file name it was given.
  *
  */
 
@@ -30,6 +34,12 @@
      */
     JavaMappingPorcessor m_processor = null;
 
+    /**
+     * Guards the stub's endpoint address. The address is set and then used by the processor call,
+     * and both steps must happen without another read or write changing it in between.
+     */
+    private final Object m_endpointLock = new Object();
+
     public MappingFileHandler() {
         Stub stub = (Stub)new JavaMapping_Impl().getJavaMappingPorcessor();
         ((StubBase)stub)._setTransportFactory(new LocalFileTransportFactory(LocalFileTransportFactory.MAPPING_FILE));
@@ -38,20 +48,24 @@
 
     public JavaWsdlMappingType read(String fileName) {
         JavaWsdlMappingType ret = null;
-        ((Stub)m_processor)._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, fileName);
-        try {
-            // The file name is passed both as the endpoint address and as the argument; on a
-            // RemoteException the stack trace is printed and null is returned.
-            ret = m_processor.read(fileName);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        synchronized (m_endpointLock) {
+            ((Stub)m_processor)._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, fileName);
+            try {
+                // The file name is passed both as the endpoint address and as the argument; on a
+                // RemoteException the stack trace is printed and null is returned.
+                ret = m_processor.read(fileName);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
         }
         return ret;
     }
 
     public void write(String fileName, JavaWsdlMappingType mapping) {
-        ((Stub)m_processor)._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, fileName);
-        m_processor.write(mapping);
+        synchronized (m_endpointLock) {
+            ((Stub)m_processor)._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, fileName);
+            m_processor.write(mapping);
+        }
     }
 
     public static void main(String[] args) {
